Asking for a reward video only works if an ad happens to be loaded at that very moment. A request made before the ads SDK has finished initializing, or while an ad is still loading, fails straight away, although an ad may be ready shortly afterwards. Such a request should wait and deliver the ad once it has loaded. It should fail, with the same "no reward video loaded" message, only when the load itself fails. Requests that find an ad ready must still be answered at once, and listeners that callers set on the ad must keep receiving their events.

requestRewardVideo takes a snapshot. On subscription it reads rewardedVideoAd.isLoaded, emits the shared instance if that is true, and otherwise signals an error with the text "no reward video loaded". Only after that does it call loadAd. The caller who finds nothing ready is therefore told no, and the load that would have served them starts or continues with nobody waiting for its result.

The earlier window is worse. rewardedVideoAd is a lateinit property assigned only in the initialization callback, so a subscription before that point trips over UninitializedPropertyAccessException. Single.create catches what its source throws and passes it on as an error, so the subscriber sees an internal Kotlin exception rather than anything about ads. Merely waiting for initialization would not be enough, because the callback assigns the instance and only then starts the first load. A request released at that moment would still find isLoaded false. The wait has to last until a load has an outcome.

I keep a list of emitters that have not been answered. Subscribing adds the emitter first. If the ad instance does not exist yet, that is all that happens, because the initialization callback starts the first load anyway. If an ad is ready, every listed emitter gets it immediately and the next load starts, as today. Otherwise the emitter stays listed until the load succeeds or fails. Polling isLoaded on a timer would avoid a listener, but it cannot tell a slow load from a failed one and needs an invented timeout, so I prefer the SDK's own callbacks.

The awkward part is that RewardedVideoAd has a single listener slot, and callers receive the ad itself. The program hands this Single out through its module, so whoever shows the ad probably sets a listener there to learn about the reward. Taking the slot for good could lose that reward event while the next ad preloads behind the one on screen. So my listener remembers the one it replaces, forwards every event to it, and puts it back once the load has an outcome. If there was none, the slot goes back to null.

That arrangement also tells me whether a load is running: if my listener is still in the slot, the load it watches has not reported yet, and I do not call loadAd again. I considered a boolean flag, but a caller who sets a listener during a load would stop my callback from arriving and leave the flag stuck at true. Looking at the slot avoids that, since the next request that finds someone else's listener wraps it and loads afresh. One narrow gap remains: a request already waiting when a caller replaces the listener stays unanswered until another request comes in. That one either finds the ad loaded and settles everybody, or attaches the listener again.

Take a subscription made before initialization completes. Under the present lines it ends in an error carrying UninitializedPropertyAccessException. Under the new ones its emitter is listed, the callback assigns the instance and starts the load, and when the loaded event arrives the subscriber receives the ad. Now take a subscription with isLoaded false while the first load is running. Today it gets "no reward video loaded" at once and triggers another loadAd. With the change it joins the running load, receives the ad on success, and sees that same message only on failure. With isLoaded true, both versions emit immediately.

Waiting makes it realistic for a subscriber to dispose before the answer comes, for instance when a screen closes. Calling onError on a disposed emitter sends the throwable to RxJava's global error handler, so the failure path uses tryOnError, while a late onSuccess is simply ignored. I copy and clear the list before answering anyone, so a subscriber who asks again from within its own callback is not swept into the round being settled. Several waiters receive the same instance, which fits a service that shares one ad object. The list has no locking: the SDK expects these ad calls on the main thread, so subscriptions probably happen there already.

A load that served waiting requests does not start another one by itself. The next request either finds that ad still loaded or starts a load and waits for it, which is now harmless. The comments need to follow: the summary of requestRewardVideo and the note on rewardedVideoAd both describe the old behaviour. Reading the property directly too early still throws, and that warning stays.

A test should use a fake RewardedVideoAd with a controllable isLoaded and a real listener slot. It should pin down that a request on an unloaded ad stays silent until the loaded event and then emits, that a failed load gives the existing message, and that two waiting requests cause one loadAd call. It should also check that a listener set beforehand receives onRewarded during a load and is back in the slot afterwards. The case before initialization needs control over the MobileAds callback, so that one probably calls for static mocking.

@@ -2,7 +2,7 @@
  * Sets up the Mobile Ads SDK when constructed and offers rewarded video and interstitial ads as
  * RxJava Singles. Construction sets test device ids and then initializes the SDK. rewardedVideoAd
  * is created, and its first ad loaded, only after initialization completes. requestRewardVideo
- * answers from that one shared instance and starts loading the next ad on every subscription,
+ * answers from that one shared instance, waiting for a load to finish when no ad is ready yet,
  * while requestAdMobInterstitial loads a fresh interstitial for each subscriber.
  */
 package com.ex.sputnikvpn.di
@@ -17,7 +17,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
+import com.google.android.gms.ads.reward.RewardedVideoAdListener
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
@@ -27,6 +29,9 @@
 
     private val testId = immutableListOf("YOUR_TEST_DEVICE_ID")
 
+    // Subscribers of requestRewardVideo that have not been answered yet
+    private val rewardEmitters = mutableListOf<SingleEmitter<RewardedVideoAd>>()
+
     init {
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder().setTestDeviceIds(testId).build()
@@ -34,16 +39,14 @@
         MobileAds.initialize(context,object: OnInitializationCompleteListener{
             override fun onInitializationComplete(status: InitializationStatus?) {
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
-                rewardedVideoAd.loadAd(
-                    context.getString(R.string.ad_reward_video),
-                    AdRequest.Builder().build())
+                loadRewardVideo()
             }
         })
     }
 
     /**
-     * Assigned only in the initialization callback, so subscribing to requestRewardVideo before
-     * initialization finishes throws UninitializedPropertyAccessException.
+     * Assigned only in the initialization callback, so reading it before initialization finishes
+     * throws UninitializedPropertyAccessException. requestRewardVideo waits for it instead.
      */
     lateinit var rewardedVideoAd: RewardedVideoAd
 
@@ -51,19 +54,65 @@
         return Single.create(object: SingleOnSubscribe<RewardedVideoAd>{
             override fun subscribe(emitter: SingleEmitter<RewardedVideoAd>?) {
 
-                // Emits the ad only if one is already loaded; otherwise the Single fails at once
-                // instead of waiting for a load to finish.
+                rewardEmitters.add(emitter!!)
+
+                // The initialization callback starts the first load, which answers this request
+                if (!::rewardedVideoAd.isInitialized)
+                    return
+
                 if (rewardedVideoAd.isLoaded)
-                    emitter!!.onSuccess(rewardedVideoAd)
-                else
-                    emitter!!.onError(Throwable("no reward video loaded"))
+                    settleRewardRequests { it.onSuccess(rewardedVideoAd) }
 
-                // Preload the next reward video
-                rewardedVideoAd.loadAd(
-                        context.getString(R.string.ad_reward_video),
-                        AdRequest.Builder().build())
+                // Preload the next reward video, or load the one this request waits for
+                loadRewardVideo()
             }
         })
+    }
+
+    private fun loadRewardVideo() {
+        val current = rewardedVideoAd.rewardedVideoAdListener
+        // The listener is detached when its load ends, so finding it here means one is running
+        if (current is RewardLoadListener)
+            return
+
+        rewardedVideoAd.rewardedVideoAdListener = RewardLoadListener(current)
+        rewardedVideoAd.loadAd(
+            context.getString(R.string.ad_reward_video),
+            AdRequest.Builder().build())
+    }
+
+    private fun settleRewardRequests(settle: (SingleEmitter<RewardedVideoAd>) -> Unit) {
+        val emitters = rewardEmitters.toList()
+        rewardEmitters.clear()
+        emitters.forEach(settle)
+    }
+
+    /**
+     * Watches one load and answers the waiting requests with its outcome. The ad has room for a
+     * single listener, so every event is passed on to the previous one, which is then put back.
+     */
+    private inner class RewardLoadListener(
+        private val previous: RewardedVideoAdListener?
+    ) : RewardedVideoAdListener {
+        override fun onRewardedVideoAdLoaded() {
+            rewardedVideoAd.rewardedVideoAdListener = previous
+            previous?.onRewardedVideoAdLoaded()
+            settleRewardRequests { it.onSuccess(rewardedVideoAd) }
+        }
+
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+            rewardedVideoAd.rewardedVideoAdListener = previous
+            previous?.onRewardedVideoAdFailedToLoad(errorCode)
+            // A subscriber may have been disposed while waiting
+            settleRewardRequests { it.tryOnError(Throwable("no reward video loaded")) }
+        }
+
+        override fun onRewardedVideoAdOpened() { previous?.onRewardedVideoAdOpened() }
+        override fun onRewardedVideoStarted() { previous?.onRewardedVideoStarted() }
+        override fun onRewardedVideoCompleted() { previous?.onRewardedVideoCompleted() }
+        override fun onRewarded(reward: RewardItem?) { previous?.onRewarded(reward) }
+        override fun onRewardedVideoAdClosed() { previous?.onRewardedVideoAdClosed() }
+        override fun onRewardedVideoAdLeftApplication() { previous?.onRewardedVideoAdLeftApplication() }
     }
 
     /**
